The settings list body repeats the same add call nine times. Each call pairs an unexplained int key with a hand-built row. Which position gets which key, callback and index depends only on where a line happens to sit. That makes reordering or adding a row easy to get wrong.

The list's structure should be defined in one place, and a single entry should be buildable by its position so tests can check it. Order, keys, contents and the null-callback failure during invoke must stay exactly as they are.

Today invoke casts the receiver to a0.g_2, checks it, and then makes nine nearly identical calls to a0.g_2.a. Each call wraps a new x0.a_2 built from a literal int key, a content object and true. The contents alternate between SettingsItemContent rows (13 to 16), LearningReportItems (4 to 7) and one ListItems at the end. The key for each row appears only inline, next to its content. Nothing ties the nine keys together, and nothing outside invoke can build or inspect a single entry.

The weakness is structural. Each key, content and position are coupled only by line order. Moving a row means moving a whole line and hoping the key travels with it. Inserting one means inventing a key among nine scattered literals. A test that wants to check that position 2 gets key 190162737 with the second callback and index 14 has no handle at all. It would have to drive the whole body with a fake scope.

I move the nine keys into one static int table in list order. One package-private method builds the x0.a_2 for a given position through a switch, and invoke loops over the table's length and adds each entry. Each case still calls the same constructors with the same arguments in the same shape. I keep the x0.a_2 construction inside the helper rather than returning the bare content. I do not know what parameter type x0.a_2 takes for its content, and a shared Object-returning helper might not fit it. Building the x0.a_2 in each case keeps every constructor call exactly as it is now. I also avoid a table of suppliers or lambdas. That would add a layer of indirection for nine fixed rows and change when the method references are evaluated.

That evaluation timing is the subtle part. Today this.onThirdItemClick::invoke is evaluated just before the fourth entry is added. So a null third callback throws NullPointerException from invoke after positions 0 to 2 have already been added to the scope. The loop keeps that: each entry is built immediately before its a0.g_2.a call. With a null onThirdItemClick, positions 0, 1 and 2 are added and building position 3 throws, exactly as now. The comment that describes this has to move to the helper and be reworded, because the method reference now sits there. The field comment and the class header should speak of positions, so the field-to-row mapping can be read against the switch.

Two examples. Under the present lines, the first call adds new x0.a_2(60715881, SettingsItemContent(first callback, 13), true), and the fifth adds new x0.a_2(1377140079, LearningReportItems(5, snapshot), true). Under the new lines, entry(0) and entry(4) return exactly those objects, and the loop adds them in the same turns. entry(9) throws IndexOutOfBoundsException. invoke can never reach that, because the loop stops at ENTRY_KEYS.length, which is nine. invoke still returns Unit.INSTANCE, and the receiver check is unchanged.

Edge cases are limited. The switch cases and the table length must agree. If someone adds a key without a case, the default branch fails loudly on the first invoke instead of silently skipping a row. Reading the key as ENTRY_KEYS[n] instead of a literal has no side effect, so argument evaluation order does not matter. No public name changes: the constructor, the public fields and invoke keep their signatures. The new table and method have no access modifier, so only code in the package sees them.

A test in app.ui should pin down each position's key and content kind. It should also check that ENTRY_KEYS holds nine distinct values in the present order, and that entry with a negative or too-large position throws. A further test should check that a null onSecondItemClick makes invoke throw NullPointerException after exactly two entries have been added.

@@ -2,7 +2,8 @@
  * Builds a settings LazyColumn body as nine entries in a fixed order. Four are SettingsItemContent
  * rows, each holding one click callback with 13 to 16. Four are LearningReportItems with 4 to 7
  * that share the snapshot. The last is ListItems, which gets the context, the snapshot and the
- * state. Each entry gets a new x0.a_2 on every invoke.
+ * state. Each entry gets a new x0.a_2 on every invoke. The key of every position sits in
+ * ENTRY_KEYS, and entry(position) builds the x0.a_2 for one position.
  */
 package app.ui;
 
@@ -16,9 +17,15 @@
 
 public final class SettingsListContent implements Function1
 {
+    /** The x0.a_2 key of each entry, indexed by position in the list. */
+    static final int[] ENTRY_KEYS = {
+        60715881, -403325934, 190162737, 783651408, 1377140079,
+        1970628750, -1730849875, -1137361204, -543872533
+    };
+
     /**
-     * This callback goes to the first entry. The second callback goes to the third entry, the
-     * third to the fourth, and the fourth to the sixth.
+     * This callback goes to the entry at position 0. The second callback goes to position 2, the
+     * third to position 3, and the fourth to position 5.
      */
     public final Function0 onFirstItemClick;
     public final CommercialSnapshot snapshot;
@@ -38,22 +45,46 @@
         this.state = state;
     }
 
+    /**
+     * Builds the entry at the given position with its key from ENTRY_KEYS. A click callback is
+     * read here as this.onFirstItemClick::invoke and so on, so a null callback throws
+     * NullPointerException when its entry is built, not on click. The row receives the method
+     * reference, not the Function0 itself.
+     */
+    x0.a_2 entry(final int position) {
+        switch (position) {
+            case 0:
+                return new x0.a_2(ENTRY_KEYS[0], new SettingsItemContent(this.onFirstItemClick::invoke, 13), true);
+            case 1:
+                return new x0.a_2(ENTRY_KEYS[1], new LearningReportItems(4, this.snapshot), true);
+            case 2:
+                return new x0.a_2(ENTRY_KEYS[2], new SettingsItemContent(this.onSecondItemClick::invoke, 14), true);
+            case 3:
+                return new x0.a_2(ENTRY_KEYS[3], new SettingsItemContent(this.onThirdItemClick::invoke, 15), true);
+            case 4:
+                return new x0.a_2(ENTRY_KEYS[4], new LearningReportItems(5, this.snapshot), true);
+            case 5:
+                return new x0.a_2(ENTRY_KEYS[5], new SettingsItemContent(this.onFourthItemClick::invoke, 16), true);
+            case 6:
+                return new x0.a_2(ENTRY_KEYS[6], new LearningReportItems(6, this.snapshot), true);
+            case 7:
+                return new x0.a_2(ENTRY_KEYS[7], new LearningReportItems(7, this.snapshot), true);
+            case 8:
+                return new x0.a_2(ENTRY_KEYS[8], new ListItems(this.context, this.snapshot, this.state, 0), true);
+            default:
+                throw new IndexOutOfBoundsException("No settings entry at position " + position);
+        }
+    }
+
     @Override
     public final Object invoke(final Object receiver) {
         final a0.g_2 lazyListScope = (a0.g_2)receiver;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // this.onFirstItemClick::invoke evaluates the field at this point, so a null callback
-        // throws NullPointerException during invoke instead of on click. The row receives the
-        // method reference, not the Function0 itself.
-        a0.g_2.a(lazyListScope, new x0.a_2(60715881, new SettingsItemContent(this.onFirstItemClick::invoke, 13), true));
-        a0.g_2.a(lazyListScope, new x0.a_2(-403325934, new LearningReportItems(4, this.snapshot), true));
-        a0.g_2.a(lazyListScope, new x0.a_2(190162737, new SettingsItemContent(this.onSecondItemClick::invoke, 14), true));
-        a0.g_2.a(lazyListScope, new x0.a_2(783651408, new SettingsItemContent(this.onThirdItemClick::invoke, 15), true));
-        a0.g_2.a(lazyListScope, new x0.a_2(1377140079, new LearningReportItems(5, this.snapshot), true));
-        a0.g_2.a(lazyListScope, new x0.a_2(1970628750, new SettingsItemContent(this.onFourthItemClick::invoke, 16), true));
-        a0.g_2.a(lazyListScope, new x0.a_2(-1730849875, new LearningReportItems(6, this.snapshot), true));
-        a0.g_2.a(lazyListScope, new x0.a_2(-1137361204, new LearningReportItems(7, this.snapshot), true));
-        a0.g_2.a(lazyListScope, new x0.a_2(-543872533, new ListItems(this.context, this.snapshot, this.state, 0), true));
+        // Each entry is built just before it is added, so a null callback still throws
+        // NullPointerException during invoke, after the entries before it have been added.
+        for (int position = 0; position < ENTRY_KEYS.length; position++) {
+            a0.g_2.a(lazyListScope, this.entry(position));
+        }
         return Unit.INSTANCE;
     }
 }
